The benefits tests that send a write the table cannot hold stop at the exception. They never look at what is stored afterwards, so a refused insert that still leaves a row behind, or a refused update that changes some fields before failing, would pass. For plan master rows, retirement and medical enrollments, investments and disability rates, the tests should also confirm that a refused insert stores nothing and a refused update leaves the earlier values in place. Otherwise a screen could show an error over data that has changed anyway. All existing checks must stay.

The refusal tests answer one question today: does the error come out? The header says that failing writes go through `refused`, which fills one field with 256 characters and expects `AbstractEventException`. The retirement bean test does the same by hand, with a try block that calls `fail` when `updateEvent` returns normally. Neither path asks what the table holds once the exception has been thrown.

That matters because an error message carries a second promise. A user who is told that a save failed assumes the old data still stands. If a write stores part of its fields and then throws, every one of these checks stays green while the promise is broken. I have no evidence that the beans behave that way, and a single SQL statement probably would not. But a write split over several statements could, and nothing here would notice.

The plan master case shows the gap well. At present the event is inserted with the name "Dental cover", switched to an update, and refused because of its remarks. The name it carries during that update is still "Dental cover". Even if someone read the row back, a half-applied update would look exactly like an untouched one, because every short field is resent with its old value.

So a read alone is not enough: the refused update also has to carry a change that would be accepted on its own. I set the plan name to "Vision cover" just before the remarks are overfilled. The stored name must then still be "Dental cover". An update that writes the name first and then fails on the remarks would give "Vision cover" and fail the comparison, while under the present lines the same fault goes unseen.

The retirement enrollment works the same way. The accepted insert carries a salary percentage of "5", and the update that is refused for its comment carries "9". Reading back "5" proves that the short field did not slip through ahead of the long one. I use this pair both where the event travels through `send` and where the bean is called directly, since those two routes report failure with different exceptions and deserve the same guarantee.

I considered reading the comment back instead, since that is the field that overflows. It is the weaker check. A text that does not fit is the one value least likely to be stored, whereas a valid neighbouring field is precisely what a partial write would leave behind. For the medical enrollment I therefore use the dependent code, "ES" on the insert and "EC" on the refused update, and expect "ES" to survive.

Refused inserts need the opposite check, that no row exists. For the plan master, both enrollments and the bean call I count the rows for the same keys straight after the refusal and before the valid insert. The position is important: once the short version has been saved, a stray row could no longer be told apart with confidence, or the second insert might simply collide with it and fail for a confusing reason.

A query that finds nothing may return no list at all rather than an empty one. I don't want each check to guess which, so a small `rows` helper treats a missing result as zero. Where a row must exist, I count it as well before reading the first entity, so that a duplicate cannot hide behind a correct first row.

The two enrollment queries are needed in more than one place, or would otherwise clutter an already long test, so each gets a small builder taking employee and plan. The alternative was to flip the action type on the event that has just been refused and send that as the query. I avoid it because that event still holds a 256 character text, and a fresh query with only its keys leaves no doubt about what is being matched.

I also thought about putting the read inside `refused` itself. That would cover every caller at once, but the helper takes any event and a setter, and it cannot know which query, model or getter belongs to that event. Passing all of those in would make each call harder to read than the assertion it replaces. Leaving `refused` alone also means that its remaining callers keep exactly the check they have.

The disability rate is a special case, because the field that overflows, `setMonthlyBenefit1`, is also the one I can sensibly read. At present the row is inserted and then immediately refused, so there is no earlier benefit to compare with. I first send an accepted update with "700", then the refused one, and expect "700" to remain. This also shows that the update path does work for this row, so the refusal is really about the text length.

Investments need a case of their own, since what should survive there is a neighbouring row rather than an earlier value. One employee holds fund BNT-F3 at "40" in a plan, and a second fund, BNT-F4, is refused for its contribution. The plan must still show one investment, still at "40". Then BNT-F4 is sent again with "60" and accepted, which gives two rows and shows that the failed attempt left nothing in the way of the retry.

The store is shared and is not cleaned between tests, as the header says, so the ids matter. The exact counts hold only while no other test writes a row under the same keys. The new investment case uses an employee and plan pair of its own, BNT-E7 and BNT-PL12, and the other checks stay on the keys that their tests already write. The header comment also has to say that the plan, enrollment, investment and disability rate tests read the store after a refusal.

What remains to be checked is the behaviour of the beans themselves. If one of them does write in steps, these assertions will fail, and that is the point: the fix then belongs in the bean and not in a softer test. Every existing expectation stays, including the second delete of the plan, which must still throw. Before it I only add that the first delete really left no row.

@@ -6,7 +6,8 @@
  * Several tests write or reuse the same ids, such as BNT-PL1, BNT-PL3 and BNT-PL4, against one
  * shared store, and the class has no setup or teardown. Writes that must fail share one path, the
  * refused helper, which fills one text field with 256 characters and expects
- * AbstractEventException.
+ * AbstractEventException. The plan, enrollment, investment and disability rate tests then read the
+ * store again: a refused insert must have left no row, and a refused update the earlier values.
  */
 package com.welnorio.imaps.controller.ejb.hr;
 
@@ -493,16 +494,48 @@
 			fail("insert not stored, yet no error");
 		} catch (EnrollmentRetirementException expected) {
 		}
+		// The refused insert left nothing behind.
+		assertEquals(0, rows(retirementQuery("BNT-E4", "BNT-PL1")));
 		r.setComments("Short");
+		r.setPerSalary("5");
 		// With a short comment the insert succeeds and creates the row that the update below must
 		// then refuse to change.
 		bean.insertEvent(r);
 		r.setComments(new String(comment));
+		// The new percentage would fit; it must be refused together with the comment.
+		r.setPerSalary("9");
 		try {
 			bean.updateEvent(r);
 			fail("update not stored, yet no error");
 		} catch (EnrollmentRetirementException expected) {
 		}
+		ListInterface kept = send(retirementQuery("BNT-E4", "BNT-PL1"));
+		assertEquals(1, kept.getSizeOfList());
+		assertEquals("5", ((EnrollmentRetirementModel) kept.getEntityAt(0)).getPerSalary());
+	}
+
+	/** Counts the rows a query finds; no result object at all counts as no rows. */
+	static int rows(BaseEventImpl query) throws Exception {
+		ListInterface li = send(query);
+		return li == null ? 0 : li.getSizeOfList();
+	}
+
+	/** Asks for the retirement enrollment of one employee in one plan. */
+	static EnrollmentRetirementEvent retirementQuery(String employeeId, String planId) {
+		EnrollmentRetirementEvent q = new EnrollmentRetirementEvent(EnrollmentRetirementEvent.ENROLLMENT_RETIREMENT_GET_ALL);
+		q.setCompanyId("imaps");
+		q.setEmployeeId(employeeId);
+		q.setPlanId(planId);
+		return q;
+	}
+
+	/** Asks for the medical enrollment of one employee in one plan. */
+	static EnrollmentMedicalEvent medicalQuery(String employeeId, String planId) {
+		EnrollmentMedicalEvent q = new EnrollmentMedicalEvent(EnrollmentMedicalEvent.ENROLLMENT_MEDICAL_GET_ALL);
+		q.setCompanyId("imaps");
+		q.setEmployeeId(employeeId);
+		q.setPlanId(planId);
+		return q;
 	}
 
 	/** Sends e with a text longer than its column: the refused write must reach the screen. */
@@ -543,21 +576,34 @@
 		r.setEmployeeId("BNT-E5");
 		r.setPlanId("BNT-PL1");
 		refused(r, r::setComments);
+		assertEquals(0, rows(retirementQuery("BNT-E5", "BNT-PL1")));
 		r.setComments("Short");
+		r.setPerSalary("5");
 		// With a short comment the insert goes through, giving the update below a row to write.
 		send(r);
 		r.setActionType(EnrollmentRetirementEvent.ENROLLMENT_RETIREMENT_UPDATE_EVENT);
+		// The refused update also carries a percentage that would fit; the stored one must stay.
+		r.setPerSalary("9");
 		refused(r, r::setComments);
+		ListInterface kept = send(retirementQuery("BNT-E5", "BNT-PL1"));
+		assertEquals(1, kept.getSizeOfList());
+		assertEquals("5", ((EnrollmentRetirementModel) kept.getEntityAt(0)).getPerSalary());
 		EnrollmentMedicalEvent m = new EnrollmentMedicalEvent(EnrollmentMedicalEvent.ENROLLMENT_MEDICAL_INSERT_EVENT);
 		// The medical enrollment follows the same pattern: refused insert, successful short
 		// insert, refused update on the same event.
 		m.setEmployeeId("BNT-E5");
 		m.setPlanId("BNT-PL3");
 		refused(m, m::setComments);
+		assertEquals(0, rows(medicalQuery("BNT-E5", "BNT-PL3")));
 		m.setComments("Short");
+		m.setTotalDep("ES");
 		send(m);
 		m.setActionType(EnrollmentMedicalEvent.ENROLLMENT_MEDICAL_UPDATE_EVENT);
+		m.setTotalDep("EC");
 		refused(m, m::setComments);
+		kept = send(medicalQuery("BNT-E5", "BNT-PL3"));
+		assertEquals(1, kept.getSizeOfList());
+		assertEquals("ES", ((EnrollmentMedicalModel) kept.getEntityAt(0)).getTotalDep());
 	}
 
 	/** The plan screens write the plan's master row: a refused insert or update, or a second delete, reaches them. */
@@ -569,15 +615,25 @@
 		m.setPlanId("BNT-PL9");
 		m.setPlanType("Medical");
 		refused(m, m::setPlanName);
+		BenefitsMasterEvent stored = new BenefitsMasterEvent(BenefitsMasterEvent.BENEFITS_MASTER_GET_ALL);
+		stored.setCompanyId("imaps");
+		stored.setPlanId("BNT-PL9");
+		stored.setPlanType("Medical");
+		assertEquals(0, rows(stored));
 		m.setPlanName("Dental cover");
 		// With a normal name the insert succeeds, so the update and the deletes below find a row.
 		send(m);
 		m.setActionType(BenefitsMasterEvent.BENEFITS_MASTER_UPDATE_EVENT); // MedicalEditUI
+		// The new name would fit; it must be refused together with the remarks.
+		m.setPlanName("Vision cover");
 		refused(m, m::setRemarks);
+		assertEquals(1, rows(stored));
+		assertEquals("Dental cover", ((BenefitsMasterModel) send(stored).getEntityAt(0)).getPlanName());
 		m.setActionType(BenefitsMasterEvent.BENEFITS_MASTER_DELETE_EVENT); // PlanListUI
 		// The first delete must succeed; sent again, the same event finds no row left and must
 		// throw.
 		send(m);
+		assertEquals(0, rows(stored));
 		assertThrows(AbstractEventException.class, () -> send(m));
 	}
 
@@ -606,7 +662,43 @@
 		// A rate row is inserted first, so the refused update below has a row to reach.
 		send(r);
 		r.setActionType(ShortLongRateEvent.SHORT_LONG_RATE_UPDATE_EVENT);
+		// An accepted update first gives the row a benefit that the refused one must not touch.
+		r.setMonthlyBenefit1("700");
+		send(r);
 		refused(r, r::setMonthlyBenefit1);
+		ShortLongRateEvent stored = new ShortLongRateEvent(ShortLongRateEvent.SHORT_LONG_RATE_GET_ALL);
+		stored.setCompanyId("imaps");
+		stored.setPlanId("BNT-PL7");
+		stored.setPlanType("ShortTerm");
+		assertEquals(1, rows(stored));
+		assertEquals("700", ((ShortLongRateModel) send(stored).getEntityAt(0)).getMonthlyBenefit1());
+	}
+
+	/** InvestUI saves one fund at a time: a refused one leaves the plan's other fund as it was. */
+	@Test
+	public void aRefusedInvestmentLeavesThePlansOtherFund() throws Exception {
+		InvestmentEvent in = new InvestmentEvent(InvestmentEvent.INVESTMENT_INSERT_EVENT);
+		in.setCompanyId("imaps");
+		in.setFundId("BNT-F3");
+		in.setFundName("Index fund");
+		in.setPlanId("BNT-PL12");
+		in.setEmployeeId("BNT-E7");
+		in.setPerContribution("40");
+		send(in);
+		in.setFundId("BNT-F4");
+		in.setFundName("Bond fund");
+		refused(in, in::setPerContribution);
+
+		InvestmentEvent byPlan = new InvestmentEvent(InvestmentEvent.INVESTMENT_GET_BY_EMPPLANID);
+		byPlan.setCompanyId("imaps");
+		byPlan.setEmployeeId("BNT-E7");
+		byPlan.setPlanId("BNT-PL12");
+		assertEquals(1, rows(byPlan));
+		assertEquals("40", ((InvestmentModel) send(byPlan).getEntityAt(0)).getPerContribution());
+		// The refused fund can be sent again with a text that fits.
+		in.setPerContribution("60");
+		send(in);
+		assertEquals(2, rows(byPlan));
 	}
 
 	/** MedicalEditUI saves the plan's medical row with an update: a refused insert or update reaches it. */
